A question should get exactly one result, and running out of time should count as a full wrong answer. Today a timeout is recorded as wrong but leaves the streak standing and never shows the right button, the wrong-answer label or the sound. A tap that arrives after a question already has its result is judged against the next question and uses it up. Make a timeout behave like a wrong tap, without failing if the right button or the score view is absent, and ignore any tap or timeout for a question that is settled or does not exist.

A question here can end in two ways, by a tap on a button or by the thirty-second timer running out, and the two ends do not agree on what a wrong result means. The wrong branch of the listener highlights the right button, plays the wrong-answer sound, animates one of the wrongLabels and resets the streak. The timer's onFinish only marks a progress bar, increments currentIndex, adds false to answers and calls cancelAndAdvance. Its own comment says that the question counts as wrong, just as a click would do, but most of what a wrong click does is missing.

The streak is the part that matters most. A player on a streak of three who lets a question time out gets false in answers, yet nothing in onFinish calls resetStreak, so the three survives and the next correct answer raises it to four. Waiting is therefore better than guessing, because a wrong guess costs the streak and silence does not. The header says that a wrong answer resets the streak, and I read a timeout as belonging to that rule.

The second gap is in the guard at the top of onClick. It returns only when currentIndex equals the size of songQueue, which protects the end of the quiz and nothing before it. The result of a tap is recorded by incrementing currentIndex, and the code that records it does not detach the listener. A second tap handled by the same listener passes the guard in the middle of a quiz and reads the following question.

Take a queue of five with currentIndex at 2, and a tap on choice 1, which is right. The present lines add true and move currentIndex to 3. If another tap reaches that same listener before the next question replaces it, 3 is not 5, so choice 1 is compared with the correctIndex of question 3. If that happens to be 0, the tap is judged wrong, the streak is reset, false is added and currentIndex becomes 4. Question 3 is spent without having been asked. Whether the buttons can be touched in that interval depends on the stage that follows, which I still have to check, but this class should not rely on it.

Both gaps come from the same place: nothing in the stage knows which question it asked. It only looks at the shared currentIndex, which by then may mean something else. So I let the stage remember the index when it starts, in askedIndex, and define a settled question as one where currentIndex no longer equals it. With the example above, the stage holds 2, the first tap moves currentIndex to 3, and the second tap finds 3 against 2 and returns before it touches anything.

I considered a plain boolean that is set when the result is recorded. It would work for a double tap, but it needs its own reset if start runs again on the same stage, and it would say nothing if the quiz moved on by some other route. Comparing indexes needs no second piece of state to be kept in step, since the increment that records the answer is the very thing that settles the question. Disabling the buttons is another option, but it probably changes how they look and would oblige some other code to enable them again.

The old check against the queue size has to survive inside the new one. If a stage were started with currentIndex already equal to the size, askedIndex would hold that same value and the comparison alone would call the question open. A tap would then read past the end of songQueue through correctIndex. So isSettled is also true when there is no question at that index, and clicks there stay ignored as they are now.

That has a consequence for the timer. With the same check in onFinish, a timeout in a stage that has no question does nothing, where today it would add a false to answers and push currentIndex beyond the size. I think that is right, because there is no question for the answer to belong to. In ordinary play the check is a safeguard, since cancelAndAdvance cancels the timer as its first step after a tap.

For the wrong result itself I prefer one shared function over copying the missing calls into onFinish. The two paths drifted apart because each spelled out its own version, and another copy would invite the same drift. handleWrong takes over the highlight, the sound, the label and the streak reset in the order the listener uses now. Colouring the tapped button stays in the listener, because a timeout has no tapped button.

The order around it is important. The right button is found through correctIndex, which depends on currentIndex, so handleWrong has to run before recordAnswer. On a timeout at index 4 of a queue of five, calling them the other way round would look for question 5 and fail. After recordAnswer, cancelAndAdvance still sees the advanced index, which isLastQuestion expects. Both callers keep that sequence.

The timer path also deserves more tolerance about views. When the listener runs, a button has just been touched, so a container surely exists; when thirty seconds run out, that is only probable. The present lookup casts the child to Button outright and would throw if it were absent. The shared version uses a safe cast and skips the highlight, and it skips the label if scoreView is null. The result is still recorded either way. For a wrong tap this means that a missing button or score view no longer throws, which a caller should not mind.

I leave the two ways of marking the progress display apart. A tap calls markAnswer on the stories view after the increment, while a timeout marks one progress bar chosen by index before it. They probably differ because the bar has run to its end in one case and is still moving in the other, so merging them would be a guess. The timeout now names the bar by askedIndex, which is the same number as currentIndex at that moment. The field lastAnswerCorrect goes, because isCorrect can be passed straight to recordAnswer and to markAnswer.

Callers need no change. QuizContext builds a new QuestionStage for a question and tests for the type, and the rules test passes a stage to setState; the constructor and the type stay as they are. What they will notice is the timeout itself, which now resets the streak and gives the same sound, label and highlight as a wrong tap. On any question but the last, how long the highlight stays up depends on what the next stage does with the buttons, exactly as it does after a wrong tap.

Tests should pin down the results more than the animation. With a streak of three, a timeout should leave one more false in answers, currentIndex one higher and the streak reset. Two taps delivered to the same listener should add one answer and advance once, and a tap after a timeout should add none. A wrong tap should still mark the stories view with false, and a correct tap should still keep its streak. The last question is worth its own case, because both the queue-size check and the index comparison apply to a late tap there.

@@ -4,7 +4,9 @@
  * records the result in answers, increments currentIndex and hands control on through
  * advanceState. The timer and the listeners share the remaining milliseconds through a LongRef, so
  * a correct answer can be scored by the time left. A correct answer raises the streak and the
- * score; a wrong one resets the streak and highlights the right button.
+ * score; a wrong one resets the streak and highlights the right button, and a timeout is handled
+ * as a wrong answer. Each question takes a single result: the first click or the timeout settles
+ * it, and whatever arrives later is ignored.
  */
 package com.calvinex.musicquiz.model.quiz
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * The value of currentIndex when this question was asked, or -1 before start.
+     */
+    private var askedIndex = -1
+
+    /**
+     * Recording a result moves currentIndex on, so a difference from askedIndex means that this
+     * question already has its result. An index at the end of the queue has no question to settle
+     * and is reported as settled too, which keeps correctIndex from reading past the end of
+     * songQueue.
+     */
+    private fun isSettled(): Boolean {
+        return quizContext.currentIndex != askedIndex
+                || quizContext.currentIndex == quizContext.songQueue.size
+    }
+
+    /**
+     * Settles the question with its one result. This must come before cancelAndAdvance, since
+     * isLastQuestion compares the already advanced index with the queue size.
+     */
+    private fun recordAnswer(correct: Boolean) {
+        quizContext.run {
+            currentIndex++
+            answers.add(correct)
+        }
+    }
+
+    /**
      * The timer is cancelled first so that its onFinish cannot record a second answer for a
      * question that was already clicked.
      */
@@ -77,11 +106,11 @@
 
         override fun onClick(view: View?) {
             val quizContext = questionStage.quizContext
-            val shake: Animation = AnimationUtils.loadAnimation(quizContext.context, R.anim.shake)
-
-            // Once every question has been answered, further clicks are ignored; this also keeps
-            // correctIndex from reading past the end of songQueue.
-            if (quizContext.currentIndex == quizContext.songQueue.size) return
+
+            // The listener stays on its button after the question has a result, so a second tap or
+            // a tap after the timeout can still arrive here. By then currentIndex belongs to the
+            // next question, and the tap must not be counted there.
+            if (questionStage.isSettled()) return
 
             val isCorrect = questionStage.matchesCorrect(quizContext, index)
 
@@ -89,9 +118,9 @@
 
                 (view as Button).run {
 
+                    val shake: Animation = AnimationUtils.loadAnimation(quizContext.context, R.anim.shake)
+
                     questionStage.showCorrect(this, shake)
-
-                    questionStage.lastAnswerCorrect = true
 
                     playAnswerSound(quizContext.context)
 
@@ -127,34 +156,15 @@
                     setTextColor(ContextCompat.getColor(quizContext.context, android.R.color.white))
                     background = ContextCompat.getDrawable(quizContext.context, R.drawable.false_bordered_card)
 
-                    // Looks up the right answer's button by its child position in the container,
-                    // which assumes the children are ordered by choice index.
-                    val correctButton = quizContext.container?.getChildAt(questionStage.correctIndex(quizContext)) as Button
-
-                    questionStage.showCorrect(correctButton, shake)
-
                 }
 
-                playAnswerSound(quizContext.context, false)
-
-                questionStage.lastAnswerCorrect = false
-
-                val messageIndex = Random().nextInt(songManager.wrongLabels.size)
-                quizContext.scoreView!!.animateText(songManager.wrongLabels[messageIndex])
-
-                questionStage.scoreKeeper.resetStreak()
-
-            }
-
-            // The increment must come before cancelAndAdvance, since isLastQuestion compares the
-            // already advanced index with the queue size.
-            quizContext.run {
-                currentIndex++
-                answers.add(questionStage.lastAnswerCorrect)
-
-                storiesView?.markAnswer(questionStage.lastAnswerCorrect)
-
-            }
+                questionStage.handleWrong()
+
+            }
+
+            questionStage.recordAnswer(isCorrect)
+
+            quizContext.storiesView?.markAnswer(isCorrect)
 
             questionStage.cancelAndAdvance(timer, quizContext)
         }
@@ -170,9 +180,33 @@
             quizContext.songQueue[quizContext.currentIndex].first.correctIndex
 
     /**
-     * Set by the click listener and then read back by it to fill answers and the stories view.
-     */
-    private var lastAnswerCorrect = false
+     * Looks up the right answer's button by its child position in the container, which assumes the
+     * children are ordered by choice index. The result is null if there is no such button, since a
+     * timeout can come without any button having been touched.
+     */
+    private fun correctButton(): Button? {
+        return quizContext.container?.getChildAt(correctIndex(quizContext)) as? Button
+    }
+
+    /**
+     * What a wrong click and a timeout have in common: the right button is highlighted, the sound
+     * and the label for a wrong answer are given and the streak is reset. It reads the question at
+     * currentIndex, so it must be called before recordAnswer.
+     */
+    private fun handleWrong() {
+        val songManager = quizContext.songManager
+
+        correctButton()?.let {
+            showCorrect(it, AnimationUtils.loadAnimation(quizContext.context, R.anim.shake))
+        }
+
+        playAnswerSound(quizContext.context, false)
+
+        val messageIndex = Random().nextInt(songManager.wrongLabels.size)
+        quizContext.scoreView?.animateText(songManager.wrongLabels[messageIndex])
+
+        scoreKeeper.resetStreak()
+    }
 
     override fun pause() {}
 
@@ -192,6 +226,11 @@
     override fun start() {
 
         val songManager = quizContext.songManager
+
+        // Fixes which question the timer and the listeners below belong to, so that they can tell
+        // when it has been settled.
+        askedIndex = quizContext.currentIndex
+
         songManager.playCurrent()
 
         // A category of "1" for this question picks the singer labels; any other value picks the
@@ -210,15 +249,16 @@
 
         val timer = object: CountDownTimer(30000, 1000){
 
-            // On timeout the question counts as wrong: the progress bar is marked, then the answer
-            // is recorded and the index advanced, just as a click would do.
+            // On timeout the question counts as wrong: its progress bar is marked, then it is
+            // handled and recorded just as a wrong click would be.
             override fun onFinish() {
-                val index = quizContext.currentIndex
-                quizContext.storiesView?.getProgressBar(index)?.markAnswer(false)
-                quizContext.run {
-                    currentIndex++
-                    answers.add(false)
-                }
+                if (isSettled()) return
+
+                quizContext.storiesView?.getProgressBar(askedIndex)?.markAnswer(false)
+
+                handleWrong()
+
+                recordAnswer(false)
 
                 cancelAndAdvance(this, quizContext)
 
